Restoring a saved filter option crashes when its filter type was stored under a name that the Filters enum no longer has. One renamed or removed constant is enough: the read throws IllegalArgumentException and the whole option is lost, along with whatever was being restored around it. An option in that state should come back with no filter type, and its other fields, including whether it is selected, should be restored as they were written. Names that still exist must give the same type as today, and what is written to the parcel must not change.

The writer stores the filter type as a marker of 1 followed by filterType.name, and the reader turns that string back into a constant with Filters.valueOf. That call has no soft failure: any string that is not exactly the name of a current constant makes it throw IllegalArgumentException. The comment beside the write already admits this for older parcels. So the cause is a strict lookup applied to data that can outlive the enum it was written from.

The cost is out of proportion to the loss. By the time the lookup runs, the earlier fields have already been read, and only the isSelected marker remains. The exception throws all of that away and leaves createFromParcel without a result. An enclosing restore, a list of options for example, probably fails with it. What is really missing is one field, and a missing filter type is something this reader can already produce, since a marker of 0 gives null and that null goes straight into the FilterModel constructor.

That makes null the natural result for an unknown name. It adds no new state for callers to learn, because filterType can already be null after an ordinary read. Falling back to some existing constant would be worse: the option would silently act as a different filter, and nothing would show that a guess was made. Returning null for the whole FilterModel would contradict the non-null return type of createFromParcel and would still discard good data.

I could also wrap valueOf in a try block and catch IllegalArgumentException. It would work, but an unknown name is an expected case here, and I prefer to express it as a search that finds nothing. A small private helper in the companion goes through Filters.values(), compares each name exactly and returns null at the end. The comparison stays case sensitive, as valueOf is, so every name that resolves today resolves to the same constant. The enum is walked once per option read, which is negligible.

Take a parcel whose last three entries are 1, "OLD_RANGE", 1, where OLD_RANGE is no longer a constant. Under the present lines the marker is non-zero, the string is read, valueOf("OLD_RANGE") throws and the final 1 is never reached. Under the new lines the string is read, the helper finds no match and filterType is null, then the final 1 is read and isSelected is true. If the same entries carry the name of a constant that still exists, both versions give that constant and isSelected true.

Order is the detail that needs care. The name has to be consumed whenever the marker is not 0, whether or not it is recognised, because a Parcel is read in sequence and the selection marker comes right after it. Passing parcel.readString() as the argument of the helper guarantees that the read happens before the lookup decides anything. I keep the !! on that string: the writer always puts a name after a marker of 1, so a null there would mean a misaligned parcel, which is a different fault and should stay loud.

Nothing changes on the writing side, so parcels already stored remain readable and the sequence of values is the same. One consequence is worth knowing: if an option with an unknown type is restored and then written again, it is written with a marker of 0, so the old name is gone for good. I accept that, since nothing could interpret the name anyway. The comments that describe valueOf and its exception would become false, so they have to be reworded too. HomeViewModel and FilterAdapter both work with FilterModel; how they treat an option that is selected but has no type still has to be checked.

A test should write an option with a known type and expect an equal one back, then do the same with a null type. The important case needs a parcel filled by hand with a name that no constant has and a selection marker of 1. It should assert that no exception is thrown, that filterType is null, that isSelected is true and that the earlier fields match, which pins both the tolerance and the alignment.

@@ -2,8 +2,9 @@
  * Holds one filter option read from JSON by Gson and lets it be passed through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must touch the fields in exactly the same order,
  * because a Parcel is read back in sequence. Nullable ints, the value list and the filter type
- * each carry a marker before their value. The reader restores the filter type by its enum name
- * through Filters.valueOf.
+ * each carry a marker before their value. The reader restores the filter type by its enum name.
+ * A name that Filters no longer has is read as a null filter type, so that an older parcel still
+ * gives back the rest of the option.
  */
 package com.tornevio.domain.model
 
@@ -64,8 +65,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name. Renaming or removing a Filters constant makes valueOf
-            // throw IllegalArgumentException when an older parcel is read.
+            // The enum is stored by name. After a Filters constant is renamed or removed, an older
+            // parcel that holds its name is read back with a null filter type.
             parcel.writeString(filterType.name)
         }
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -97,8 +98,14 @@
                     index++
                 }
             }
-            // The !! depends on the writer always putting a name after a marker of 1.
-            val filterType = if (parcel.readInt() != 0) Filters.valueOf(parcel.readString()!!) else null
+            // The name is taken from the parcel even when no constant matches it, so the isSelected
+            // marker that follows is still read from the right position. The !! depends on the
+            // writer always putting a name after a marker of 1.
+            val filterType = if (parcel.readInt() == 0) {
+                null
+            } else {
+                filterTypeByName(parcel.readString()!!)
+            }
             val isSelected = parcel.readInt() != 0
             return FilterModel(id, filterText, filterImageUrl, filterDrawable, filterValues, filterType, isSelected)
         }
@@ -109,6 +116,22 @@
         override fun newArray(size: Int): Array<FilterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the filter type whose enum name was stored in a parcel.
+         *
+         * Returns null when no constant has that name, which happens when the parcel was written
+         * before the constant was renamed or removed. The match is exact and case sensitive.
+         */
+        private fun filterTypeByName(name: String): Filters? {
+            // Filters.valueOf is not used here, because it throws for an unknown name.
+            for (type in Filters.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return null
+        }
     }
 
 }
